When the tips page is recreated, it gets its question back but forgets which group index it was opened with and silently falls back to 0. The index passed in should survive recreation just as the question does, so the two never disagree.

On first creation the fragment reads two values from its arguments, the question and groupIndex, and then clears the whole bundle. From then on the only source for either value is the state restored through Bridge in the else branch. The question is annotated with State, so it takes part in that. groupIndex is a plain private int, so nothing stores it, and the clear call has already thrown away the one other copy. A recreated instance therefore starts with the field at Java's default.

Take a page opened with a groupIndex of 3. Today onCreate sets the field to 3 and empties the arguments; after recreation the key check fails, Bridge brings back the question, and groupIndex is 0. With the field saved as state, the same sequence ends with the question and 3. A page opened without an index reads 0 from the getInt default and still has 0 afterwards, so that case does not change.

I want groupIndex to follow the same route as the question rather than keep it in the arguments. Removing only the question key and rereading the index each time would also work, but it would split one page's data over two mechanisms and change what is left in the bundle. The annotation needs a field that generated code can reach, so groupIndex becomes package-private, as the question already is. I place it beside the question so the saved fields stand together, and the comment about clearing the arguments has to mention both values.

PaperActivity creates the fragment with the no-argument constructor, and that keeps working. Nothing in onCreate uses the index beyond storing it, so the gain is probably a correct field rather than a visible change on screen. A test should open the page with index 3, recreate it and expect 3 along with the same question, then repeat without an index and expect 0.

@@ -30,12 +30,17 @@
     @State
     QuestionWrapper question;
 
+    /**
+     * Index of the group as given in the arguments, 0 when none was given. Saved and restored
+     * together with the question, because onCreate clears the arguments after reading them.
+     */
+    @State
+    int groupIndex;
+
     private QuestionIndex indexView;
     private TextView tipsText;
     private ImageView handTip;
     private LinearLayout tipContainer;
-
-    private int groupIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         if (bundle != null && bundle.containsKey("questionWrapper")) {
             question = bundle.getParcelable("questionWrapper");
             groupIndex = bundle.getInt("groupIndex", 0);
-            // Clearing the arguments means a recreated fragment restores the question from its
-            // saved instance state instead.
+            // Clearing the arguments means a recreated fragment restores the question and the
+            // group index from its saved instance state instead.
             bundle.clear();
         } else {
             Bridge.restoreInstanceState(this, savedInstanceState);
